Choosing the confirmation fragment in OtpActivity is harder to follow than it should be. The same fragment transaction is written out four times, the phone number is fetched separately for each, and the key of the update-profile extra is typed twice. Anyone changing how the fragment is placed, or which extras it gets, has to repeat that change in every branch and can easily miss one. Please tidy this so each of these things is stated once. Behaviour must stay the same: every launching intent still gets the same fragment with the same arguments.

The part of onCreate that follows the hiding of the skip layout does two jobs at once. It works out which variant of OtpFragment suits the launching intent and the tenant, and it puts that fragment into base_settings_container. The second job is identical in every case, yet it is written inside each branch, so getSupportFragmentManager().beginTransaction().replace(...).commit() appears four times with only the fragment differing.

The inputs are repeated in the same way. All four newInstance calls begin with getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER), and all four pass isOnboarding. The literal key of the update-profile extra is typed once in the hasExtra check and again in the getBooleanExtra call at the far end of the else branch. If someone corrected the first of those two strings and not the second, the profile path would still be chosen while its flag silently fell back to false.

The nesting makes it worse. The outer condition is negated, so the profile-update case, the simplest one, sits at the bottom after the three tenant cases, and a reader has to hold the negation in mind to get there. I want that case decided first, with the tenant checks following as a flat sequence.

So I separate choosing from placing. A private method, createOtpFragment, takes the intent and returns the fragment, and onCreate keeps a single transaction that replaces the container's content with whatever comes back. Each case becomes an early return, which suits a method whose only result is one object.

I consider a smaller alternative: keep the branches in onCreate, assign a local fragment variable in each, and commit once after them. That removes the repeated transaction, but it leaves the negated nesting and a long block in the middle of view setup. Building a Bundle here and bypassing the factory overloads would also cut the branches down, but it would tie this screen to the fragment's argument keys, which are better left to OtpFragment.

The return type is androidx.fragment.app.Fragment rather than OtpFragment. The replace call already accepts what each newInstance overload returns, so the base type is certain to fit, and onCreate needs nothing more specific. The price is one import from a library the activity already relies on for its fragment manager.

The order of the checks is the thing I must not disturb. Today the presence of the update-profile extra wins over any tenant setting, because the tenant checks sit inside the branch taken when it is absent. Testing hasExtra first and returning gives the same precedence. Between the two tenant checks, the one that leads to the serialized user object comes first, so a tenant with both enabled gets that variant. I keep that order and the comment that explains it.

Take an intent with the phone number "+27000000000", a selected tab of 2, no onboarding extra and the update-profile extra explicitly set to false. Under the present lines hasExtra is true, so the else branch runs and calls newInstance("+27000000000", false, 2, false). Under the new lines the first condition is true and the method returns newInstance with those same four values. The odd detail that a false extra still selects the profile path is therefore kept, and its comment moves along with the check.

Now take an intent that carries only the phone number, for a tenant where neither tenant check holds. Today isOnboarding stays false, selectedTabId stays 0, and the innermost else calls newInstance("+27000000000", false, 0). In the new method the three conditions are all false and the final return makes the same three-argument call. This is a realistic input, since the registration screen supplies the phone number under ARG_EXTRA_CELLPHONE_NUMBER, and the login screens use the same constant.

The existing null guard deserves a thought. The present code checks getIntent() != null before reading the onboarding and tab extras, then calls getIntent().hasExtra with no guard straight afterwards. A null intent would therefore already fail with a NullPointerException a few lines later, so the guard protects nothing. The new method reads from the intent directly, and a null one would fail the same way on the first read.

With the values read where they are used, selectedTabId no longer needs to be a field. It is private, and its own comment describes it only as the tab index forwarded to the fragment, so a local in createOtpFragment does that job with a shorter life. The default of 0 when LoginActivity.SELECTED_TAB is missing stays, and so does the remark about it. The variant that carries username, password and token still receives no tab index, exactly as now, and I keep a comment saying so, because the omission looks like a slip otherwise.

The two raw keys become private constants whose values are the same strings, character for character. They must not change, because whoever launches this screen probably types those strings out too. I keep them private rather than widening what the class offers; the public ARG_EXTRA constants keep their names and values, so the login and registration code that uses them is unaffected. Two comments have to follow the move: the one above the public keys says they are read in onCreate, and the opening description says onCreate picks among the four variants. Both would be wrong once the choice lives in its own method.

A test for this should pin the arguments of the chosen fragment, not the shape of the code. I would launch the activity with the profile extra set to true, set to false and absent, and check that the first two give the profile variant with the matching flag. For the absent case I would cover each tenant setting, plus both enabled together, to fix the precedence. How easily the tenant checks can be switched in a test depends on TenantConfig, which still has to be checked.

One more case worth a glance is recreation after a configuration change. The present code replaces the fragment whenever onCreate runs, without looking at savedInstanceState in these lines, and the single transaction does the same. Someone may want to revisit that one day, and with a single place to do so it would be easy, but it would change behaviour and so it stays out of this work.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the OTP confirmation step by reusing the login layout and placing an
- * OtpFragment into its settings container. onCreate reads onboarding, tab, phone and
- * tenant-specific extras from the launching intent and picks one of four fragment constructors.
+ * OtpFragment into its settings container. createOtpFragment reads onboarding, tab, phone and
+ * tenant-specific extras from the launching intent and picks one of four OtpFragment.newInstance
+ * overloads; onCreate then places the result.
  * Dagger fills mSettingsHelper through setupComponent. When the fragment reports success through
  * onOTPVerified, the activity returns RESULT_OK with an isOtpVerified flag to the activity that
  * started it, then closes.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,14 @@
 public class OtpActivity extends BaseActivity implements OtpFragment.OnFragmentInteractionListener {
 
     /**
-     * These are the extra keys read in onCreate; callers must use these constants when they build
+     * Keys of the two optional flags; whoever builds the launching intent must put exactly these
+     * strings.
+     */
+    private static final String ARG_EXTRA_LAUNCHED_FROM_ONBOARDING = "za.co.immedia.alchemy.intent.argument.launched.from.onboarding";
+    private static final String ARG_EXTRA_UPDATE_PROFILE = "za.co.immedia.alchemy.intent.argument.update.profile";
+
+    /**
+     * These are the extra keys read in createOtpFragment; callers must use these constants when they build
      * the launching intent.
      */
     public static final String ARG_EXTRA_CELLPHONE_NUMBER = "za.co.immedia.alchemy.ui.register.OtpActivity.extra.CELLPHONE_NUMBER";
@@ -51,11 +60,6 @@
      * inflation.
      */
     ActivityLoginBinding binding;
-    /**
-     * Tab index forwarded to the fragment; it stays 0 when the intent lacks
-     * LoginActivity.SELECTED_TAB.
-     */
-    private int selectedTabId;
 
     @Inject
     SettingsHelper mSettingsHelper;
@@ -72,50 +76,9 @@
         // The skip option is hidden on this screen.
         binding.skipLayout.getRoot().setVisibility(View.GONE);
 
-        // Stays false when the onboarding extra is absent.
-        boolean isOnboarding = false;
-        if (getIntent() != null) {
-            isOnboarding = getIntent().getBooleanExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", false);
-            selectedTabId = getIntent().getIntExtra(LoginActivity.SELECTED_TAB, 0);
-        }
-
-        // The presence of the update-profile extra alone picks the else branch, and its boolean
-        // value is then passed on; an extra set to false still takes the profile-update path, with
-        // false.
-        if (!getIntent().hasExtra("za.co.immedia.alchemy.intent.argument.update.profile")) {
-            // Cosmos is checked before Global Labs, so a tenant with both enabled gets the
-            // CosmosUser variant.
-            if (TenantConfig.isCosmosLoginEnabled()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, OtpFragment.newInstance(
-                        getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
-                        (CosmosUser) getIntent().getSerializableExtra(ARG_EXTRA_COSMOS_USER),
-                        isOnboarding, selectedTabId)).commit();
-            } else if (TenantConfig.isGlobalLabsTenant()) {
-                // The Global Labs variant carries username, password and token but no
-                // selectedTabId.
-                getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container,
-                        OtpFragment.newInstance(
-                                getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
-                                getIntent().getStringExtra(ARG_EXTRA_USERNAME),
-                                getIntent().getStringExtra(ARG_EXTRA_PASSWORD),
-                                isOnboarding,
-                                getIntent().getStringExtra(ARG_EXTRA_TOKEN)
-                        )
-                ).commit();
-            } else {
-                // Fallback for all other tenants: phone number, onboarding flag and tab only.
-                getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER), isOnboarding, selectedTabId)).commit();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container,
-                    OtpFragment.newInstance(
-                            getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
-                            isOnboarding,
-                            selectedTabId,
-                            getIntent().getBooleanExtra("za.co.immedia.alchemy.intent.argument.update.profile", false)
-                    )
-            ).commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_settings_container, createOtpFragment(getIntent()))
+                .commit();
 
         // The same title goes on all three title views, so whichever header the layout shows reads
         // alike.
@@ -179,6 +142,51 @@
     }
 
     /**
+     * Picks the OtpFragment variant that suits the launching intent and the tenant; the caller
+     * places it in the layout.
+     */
+    private Fragment createOtpFragment(Intent intent) {
+        String cellphoneNumber = intent.getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER);
+        // Stays false when the onboarding extra is absent.
+        boolean isOnboarding = intent.getBooleanExtra(ARG_EXTRA_LAUNCHED_FROM_ONBOARDING, false);
+        // Stays 0 when the intent lacks LoginActivity.SELECTED_TAB.
+        int selectedTabId = intent.getIntExtra(LoginActivity.SELECTED_TAB, 0);
+
+        // The presence of the update-profile extra alone picks this branch, and its boolean value
+        // is then passed on; an extra set to false still takes the profile-update path, with false.
+        if (intent.hasExtra(ARG_EXTRA_UPDATE_PROFILE)) {
+            return OtpFragment.newInstance(
+                    cellphoneNumber,
+                    isOnboarding,
+                    selectedTabId,
+                    intent.getBooleanExtra(ARG_EXTRA_UPDATE_PROFILE, false));
+        }
+
+        // The order of the two tenant checks matters: a tenant with both enabled gets the variant
+        // with the user object.
+        if (TenantConfig.isCosmosLoginEnabled()) {
+            return OtpFragment.newInstance(
+                    cellphoneNumber,
+                    (CosmosUser) intent.getSerializableExtra(ARG_EXTRA_COSMOS_USER),
+                    isOnboarding,
+                    selectedTabId);
+        }
+
+        if (TenantConfig.isGlobalLabsTenant()) {
+            // This variant carries username, password and token but no selectedTabId.
+            return OtpFragment.newInstance(
+                    cellphoneNumber,
+                    intent.getStringExtra(ARG_EXTRA_USERNAME),
+                    intent.getStringExtra(ARG_EXTRA_PASSWORD),
+                    isOnboarding,
+                    intent.getStringExtra(ARG_EXTRA_TOKEN));
+        }
+
+        // Fallback for all other tenants: phone number, onboarding flag and tab only.
+        return OtpFragment.newInstance(cellphoneNumber, isOnboarding, selectedTabId);
+    }
+
+    /**
      * Hides both header variants and colours the Cosmos title; call it only after binding has been
      * set.
      */
